The notification-settings test reads all four push flags when the screen loads, but after saving it checks only the race-day flag on the back end. A save that writes the wrong flag, swaps two of them or resets the other three would still pass. Nothing clicks the early-entries, final-entries or results boxes either, and a save with no change is never tried. I want every flag checked on the back end after each save, each box saved on its own, and an unchanged save shown to keep the flags. The original flags must still be restored afterwards.

Today notificationPreferencesLoadAndSave logs in with a device and reads row 0 of DATA from getPushNotification. It then compares indexes 1 to 4 with the four checkboxes through a local ids array, treating "Y" as checked and anything else as unchecked. After that it clicks chk_raceday, presses btn_save and checks the "Settings saved." toast. The only back-end check is index 3, which must be "Y" if the box is now checked and "N" if not. The finally block writes the four original strings back with setPushNotification, because dataState does not reset these flags.

So the save path is only half tested. The load side covers all four boxes, but the save side looks at one index out of four. Say the data holds Y, N, Y, Y for early entries, final entries, race day and results. After the race-day click the boxes read Y, N, N, Y. If the save code swapped the final-entries and results values, the back end would hold Y, Y, N, N. Index 3 is "N", so the test passes even though two flags are wrong. With a check of every index, index 2 expects "N" and finds "Y", and the test fails there.

The other three boxes are never clicked at all. The race-day click only shows that one box's listener and one field of the save work. A box wired to the wrong field, or not read when saving, would go unnoticed. Nothing checks that saving without a change leaves the flags as they were either. That is the case where a save that resets unchanged boxes would show up.

I want the checks shared, not copied into each test. The order of the boxes against the flag indexes is the one fact everything rests on: index i + 1 belongs to box i. So the ids array moves out of the method into a static NOTIFICATION_BOXES field. Its comment carries the old example about race day sitting at index 3 and i = 2. Reading row 0 of DATA becomes a savedFlags helper, and writing the four originals back becomes restoreFlags. Each test that changes flags then needs only a try and a finally calling restoreFlags.

There are two different comparisons, and I keep them apart on purpose. When the screen loads, the existing check treats "Y" as checked and any other value as unchecked. That is a fair reading of whatever the data holds, and it stays as assertBoxesMatch. After a save, the existing check is stricter: "Y" for checked and exactly "N" for unchecked. If I reused the loose load check after saving, an unchecked box saved as an empty string would pass where it fails today. That would loosen the test. So the save side gets its own helper, assertSavedAsBoxes, which demands "Y" or "N" for each of the four boxes. It includes the old index-3 check and adds the other three.

I considered writing a loop of four index checks inside the existing test and leaving it there. The new tests need the same loop, though, and three copies of the index arithmetic invite an off-by-one in one of them. A helper keyed on NOTIFICATION_BOXES keeps the i + 1 rule in one place. The old race-day assertion does not survive as a separate line, since assertSavedAsBoxes checks exactly the same thing for index 3.

The first new test, eachNotificationFlagSavesOnItsOwn, logs in, reads the original flags and checks the boxes against them. Then it walks the four boxes in order. For each one it notes the checked state, clicks the box, checks that the state flipped, presses save and settles. It expects the "Settings saved." toast and then checks all four saved flags against all four boxes. Checking every flag after every save, not just the one clicked, is the point: clicking early entries must not disturb the three boxes saved before or after it.

One trap is the toast. The test saves four times, and getTextOfLatestToast would still return an earlier "Settings saved." if a later save showed nothing. I call ShadowToast.reset() before each save, so the toast checked each time belongs to that save. ShadowToast is already imported, and reset is its own static method, so this needs no new import.

The second new test, savingWithoutChangesKeepsTheFlags, presses save straight after login with nothing clicked. The boxes must still match the original flags under the loose load reading, and the saved row must match the boxes strictly. I do not check the toast there. Only the toast after a changed save appears in the existing test, so I will not assume the app shows one for a save with no change. Both new tests restore the originals in finally, the same way the existing test does.

Take the Y, N, Y, Y data through the walk under correct code. Clicking early entries makes the boxes N, N, Y, Y, and the back end should read N, N, Y, Y. Clicking final entries then gives N, Y, Y, Y, and race day gives N, Y, N, Y. Results finishes at N, Y, N, N. Every save is checked against all four boxes, so a stray reset of an earlier box shows up at the next step. Afterwards restoreFlags writes Y, N, Y, Y back.

There are edge cases in the data. If a flag starts as something other than "Y" or "N", the box loads unchecked. A save then has to write "N" for it, and the strict helper expects exactly that. The no-change test therefore does not compare the saved row with the original strings. It compares it with the boxes, which is what the app actually sends. restoreFlags writes back the original strings whatever they were, so odd values survive the test.

Each test still depends on logInWithDevice and on the Delegate holding a valid token. savedFlags and restoreFlags take the token read right after login. That follows the existing test, which calls token() once and reuses it inside finally. The helpers declare throws Exception, because JSONArray reads throw a checked exception and the Delegate calls probably may too. Every test method that uses them already declares throws Exception as well.

The class comment lists the tests as covering notification flags. I widen that phrase to say each flag is checked on the back end after every save, so the comment still describes what the tests do. The rest of the file is untouched: login, horse stabling, the three logout tests, dataState and the menu row counts stay as they are. The existing test keeps its name and still clicks only race day, but it now proves the other three flags were not disturbed by that save.

@@ -5,7 +5,8 @@
  * in the stable, so a test that removes the horse or registers a device does not affect the next
  * one. logInWithDevice hands the push service a device token while logged out and then logs in
  * from menu row 9; the first test checks that the login registers the device. Other tests cover
- * input errors, notification flags, stabling a horse from its details, and three logout outcomes.
+ * input errors, notification flags (each of the four checked on the back end after every save),
+ * stabling a horse from its details, and three logout outcomes.
  */
 package com.selvilio.todaysracing.ui;
 
@@ -41,6 +42,13 @@
 public class VirtualStableAccountTest {
 
     private final Delegate delegate = new Delegate(RuntimeEnvironment.getApplication());
+
+    /**
+     * The notification checkboxes in the order of their flags: row 0 of DATA holds the flags at
+     * indexes 1 to 4, so box i goes with index i + 1; for example index 3 is race day, matched to
+     * chk_raceday at i = 2.
+     */
+    private static final int[] NOTIFICATION_BOXES = {R.id.chk_earlyentries, R.id.chk_finalentries, R.id.chk_raceday, R.id.chk_results};
 
     /** As in the data: logged out, no device registered for "stable", horse 1003 in its stable. */
     @Before
@@ -77,6 +85,16 @@
         return PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getVirtualStableAuthenticationToken();
     }
 
+    /** Row 0 of DATA, the push flags as the back end holds them now. */
+    private JSONArray savedFlags(String token) throws Exception {
+        return delegate.getPushNotification(token).getJSONArray("DATA").getJSONArray(0);
+    }
+
+    /** Writes the four flags read before a test back, since dataState does not reset them. */
+    private void restoreFlags(String token, JSONArray flags) throws Exception {
+        delegate.setPushNotification(token, flags.getString(1), flags.getString(2), flags.getString(3), flags.getString(4));
+    }
+
     private boolean deviceRegistered(String token) {
         try {
             // Any exception counts as not registered, so a call refused after logout reads as
@@ -90,6 +108,20 @@
     private static int menuRows(TopFragmentActivity activity) {
         // The menu has 18 rows while logged in and 17 once logged out, as the tests check.
         return ((ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /** On load each box is checked exactly when its flag is "Y"; any other value reads as unchecked. */
+    private static void assertBoxesMatch(TopFragmentActivity activity, JSONArray flags) throws Exception {
+        for (int i = 0; i < NOTIFICATION_BOXES.length; i++) {
+            assertEquals("Y".equals(flags.getString(i + 1)), ((CheckBox) activity.findViewById(NOTIFICATION_BOXES[i])).isChecked());
+        }
+    }
+
+    /** After a save every flag is "Y" for a checked box and "N" for an unchecked one. */
+    private static void assertSavedAsBoxes(TopFragmentActivity activity, JSONArray saved) throws Exception {
+        for (int i = 0; i < NOTIFICATION_BOXES.length; i++) {
+            assertEquals(((CheckBox) activity.findViewById(NOTIFICATION_BOXES[i])).isChecked() ? "Y" : "N", saved.getString(i + 1));
+        }
     }
 
     @Test
@@ -125,13 +157,8 @@
     public void notificationPreferencesLoadAndSave() throws Exception {
         TopFragmentActivity activity = logInWithDevice();
         String token = token();
-        // Row 0 of DATA holds the flags at indexes 1 to 4, matched in order to the four
-        // checkboxes; for example index 3 is race day, checked against chk_raceday at i = 2.
-        JSONArray flags = delegate.getPushNotification(token).getJSONArray("DATA").getJSONArray(0);
-        int[] ids = {R.id.chk_earlyentries, R.id.chk_finalentries, R.id.chk_raceday, R.id.chk_results};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("Y".equals(flags.getString(i + 1)), ((CheckBox) activity.findViewById(ids[i])).isChecked());
-        }
+        JSONArray flags = savedFlags(token);
+        assertBoxesMatch(activity, flags);
         // The original flags are written back in finally, since dataState does not reset them.
         try {
             CheckBox raceDay = (CheckBox) activity.findViewById(R.id.chk_raceday);
@@ -140,12 +167,54 @@
             AppDriver.settle();
 
             assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
-            // Compared with the box's state after the click, since the starting state comes from
-            // the data.
-            assertEquals(raceDay.isChecked() ? "Y" : "N",
-                    delegate.getPushNotification(token).getJSONArray("DATA").getJSONArray(0).getString(3));
+            // Compared with the boxes' state after the click, since the starting state comes from
+            // the data; all four flags are checked, so a save that disturbs the others fails too.
+            assertSavedAsBoxes(activity, savedFlags(token));
         } finally {
-            delegate.setPushNotification(token, flags.getString(1), flags.getString(2), flags.getString(3), flags.getString(4));
+            restoreFlags(token, flags);
+        }
+    }
+
+    @Test
+    public void eachNotificationFlagSavesOnItsOwn() throws Exception {
+        TopFragmentActivity activity = logInWithDevice();
+        String token = token();
+        JSONArray flags = savedFlags(token);
+        assertBoxesMatch(activity, flags);
+        try {
+            for (int i = 0; i < NOTIFICATION_BOXES.length; i++) {
+                CheckBox box = (CheckBox) activity.findViewById(NOTIFICATION_BOXES[i]);
+                boolean before = box.isChecked();
+                box.performClick();
+                assertEquals(!before, box.isChecked());
+                // Reset so the toast checked below comes from this save, not an earlier one.
+                ShadowToast.reset();
+                activity.findViewById(R.id.btn_save).performClick();
+                AppDriver.settle();
+
+                assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+                // Every flag, not only the one clicked, matches the boxes after each save.
+                assertSavedAsBoxes(activity, savedFlags(token));
+            }
+        } finally {
+            restoreFlags(token, flags);
+        }
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheFlags() throws Exception {
+        TopFragmentActivity activity = logInWithDevice();
+        String token = token();
+        JSONArray flags = savedFlags(token);
+        try {
+            activity.findViewById(R.id.btn_save).performClick();
+            AppDriver.settle();
+
+            // The boxes still show the flags from the data, and the back end holds what they show.
+            assertBoxesMatch(activity, flags);
+            assertSavedAsBoxes(activity, savedFlags(token));
+        } finally {
+            restoreFlags(token, flags);
         }
     }
 
